When fetching a further page of properties fails, the whole list gives way to the error or timeout screen, and everything the user has already scrolled through disappears. The placeholder row also stays in the list, and scrolling can't ask for that page again.

Please keep the loaded properties on screen when only the next page fails. The placeholder row should go, any error message should still appear briefly, and scrolling or pulling against the end of the list should try the page again. A failed first load or refresh should keep its present full-screen states.

The list grows by paging. When a downward scroll shows the last item, the listener clears canLoadMore and posts a runnable that adds a null item and calls presenter.loadMore(). The null item is the trailing placeholder. The good outcomes are covered: appendProperties replaces the placeholder with the new rows and sets canLoadMore again, and showNoMoreItems drops it and sets listEnded.

The bad outcomes are not covered. showError and showNoConnection don't distinguish a failed first load from a failed further page. Both call setState on mStatefulRecyclerView, with BUSINESS_ERROR_STATE or TIMEOUT_STATE, so a failure on page four hides pages one to three. Neither touches the adapter or canLoadMore, so the null row stays last and the flag stays false.

Take 20 loaded rows with 5 children visible from position 15. Now 5 + 15 >= 20 holds, so canLoadMore becomes false and the placeholder makes 21 items. If the presenter answers with showError("Server busy"), today the stateful view switches to its error state, the toast appears, and behind it the adapter still holds 21 items with canLoadMore false. Even if the rows came back into view, the listener would return at its canLoadMore check.

With the new code the same answer finds nextPagePending true. The placeholder is removed, the adapter is back to 20 rows, canLoadMore is true, the state of the stateful view is left alone and the toast still shows "Server busy". If showError arrives for a first load, nextPagePending is false and BUSINESS_ERROR_STATE is set as before.

The fragment therefore has to know whether a page is outstanding. I considered reading that from canLoadMore being false, but that flag is cleared when the runnable is posted, before the placeholder exists, and it stays false when a refresh overtakes a page. Removing the last row on that evidence could remove a real property. A separate nextPagePending, set in the same runnable that adds the null item, means exactly that the placeholder is there and its answer is awaited.

Adding new callbacks to PropertyListView for page failures would be the other route. It would oblige the presenter to say which request failed, and it spreads the change over several files. The fragment already starts the page itself, so it can tell the two cases apart locally. Both error callbacks can share one private method that reports whether the failure belongs to a page.

Restoring canLoadMore is not quite enough for a retry. Once the placeholder is gone the list rests at its very end, so another push downwards moves nothing, and onScrolled returns whenever dy <= 0. The user would have to scroll up and then down again, which nobody would guess. RecyclerView does still change its scroll state for a drag against the edge, so I use onScrollStateChanged: when the gesture goes idle, the last page has failed and canScrollVertically(1) is false, the page is requested again.

Waiting for the idle state rather than the start of the drag matters. Someone at the end who drags to go back up also begins a drag there, and that shouldn't fetch anything. By the time the gesture settles they have left the end, so the check fails. It also limits retries to one per gesture, so a connection that fails at once can't turn into a loop of requests and toasts.

The two triggers must not double up. Scrolling up and back down after a failure reaches the end through onScrolled, and the idle event follows. requestNextPage clears nextPageFailed and canLoadMore immediately, before posting, so the idle handler sees no failure to retry. The adapter change itself still goes through the handler, since both triggers are scroll callbacks, and the comment on that field has to say so.

A refresh that overtakes a pending page needs care. showLoading puts the stateful view into PROGRESS_STATE, so from then on a failure has to replace that progress view; if it were taken for a page failure, the user would be left looking at progress forever. showLoading therefore clears both new flags. It also drops a page request that is posted but not yet run, because otherwise that runnable would set nextPagePending again behind the progress view. The handler is used only for that runnable, so clearing it loses nothing else.

showProperties replaces all the rows, so it clears the flags too, and appendProperties and showNoMoreItems clear nextPagePending because the page has been answered. In the error path the pending flag is set before presenter.loadMore() is called, so a presenter that detects a failure synchronously is handled the same way as one that answers later.

One limit is that showNoConnection receives no text. For a page it removes the placeholder and keeps the list without a message, since I have no suitable string to show and won't hard-code one in an app that supports Arabic. showError keeps its toast in both cases, still guarded by getActivity(). The comment there, which says the error state is always set, has to be corrected.

What I rely on outside this class is the presenter. loadMore() has to ask for the same page again after a failure; if it advances its page counter before the answer arrives, a retry would skip a page, and that still has to be checked. It probably doesn't call showLoading for a further page, as that would already hide the list; if it did, failures would simply go full screen as they do now. The main, profile, filter results and own properties screens all create this fragment through newInstance, so they gain the behaviour without any change on their side.

A test should drive the view callbacks with a fake presenter. With 20 rows and a page pending, showError and showNoConnection should each leave 20 rows and the state untouched, and the next idle at the end should call loadMore() exactly once more. Without a pending page, both should still set their full-screen states. A showLoading between the page request and the failure should also lead to the full-screen state, and a page that arrives on retry should append after row 20 without losing it.

@@ -4,7 +4,9 @@
  * showNoMoreItems. newInstance writes the mode and ids into the arguments; onViewCreated injects
  * the dependencies, builds the list, reads those arguments and starts the first load. Scrolling to
  * the bottom appends a null placeholder row and asks the presenter for more, with canLoadMore and
- * listEnded keeping that to one request at a time and none after the end. While started, EventBus
+ * listEnded keeping that to one request at a time and none after the end. If that further page
+ * fails, the loaded rows stay on screen and reaching or pulling against the end asks for it again;
+ * only a failed first load or refresh shows the full-screen error states. While started, EventBus
  * events pass offer type, category and status changes on to the presenter.
  */
 package sd.aqar.properties.list;
@@ -78,16 +80,25 @@
 
     private boolean myPropertyMode;
     /**
-     * canLoadMore is false while a loadMore request is pending and comes back on appendProperties
-     * or showProperties; listEnded stops paging after an empty page or showNoMoreItems and is
-     * cleared only by showProperties.
+     * canLoadMore is false while a loadMore request is pending and comes back on appendProperties,
+     * showProperties or a failure of the pending page; listEnded stops paging after an empty page
+     * or showNoMoreItems and is cleared only by showProperties.
      */
     private boolean canLoadMore = true;
     private boolean listEnded = false;
 
     /**
-     * Used to post the adapter change out of onScrolled, because RecyclerView rejects adapter
-     * updates made during a scroll callback.
+     * nextPagePending is true from the moment the placeholder row is added until the presenter
+     * answers, so a failure in that time belongs to the next page and not to the whole list.
+     * nextPageFailed stays true after such a failure until the page is requested again or the list
+     * is reloaded.
+     */
+    private boolean nextPagePending = false;
+    private boolean nextPageFailed = false;
+
+    /**
+     * Used to post the adapter change out of the scroll listener, because RecyclerView rejects
+     * adapter updates made during a scroll callback. Only requestNextPage posts to it.
      */
     private Handler handler = new Handler();
 
@@ -305,23 +316,65 @@
                 // so loading starts and canLoadMore is cleared so later scroll events in the same
                 // swipe don't start a second request.
                 if (visibleCount + firstVisibleItem >= totalCount) {
-                    canLoadMore = false;
                     Log.v("PropertyListFragment", "Last list item reached");
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The null item is the trailing placeholder row that
-                                // appendProperties later hands to replaceLastAndAppend and
-                                // showNoMoreItems drops with removeLast.
-                                adapter.addItem(null);
-                                presenter.loadMore();
-                            }
-                        });
-                    }
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed page the list already rests at its end, so pulling further moves
+                // nothing and onScrolled sees no downward scroll. The scroll state still changes,
+                // and a gesture that settles at the end counts as asking again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !nextPageFailed) {
+                    return;
+                }
+
+                if (!recyclerView.canScrollVertically(1)) {
+                    Log.v("PropertyListFragment", "Retrying the failed page");
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the placeholder row and asks the presenter for the next page. The flags change at once,
+     * so further scroll callbacks of the same gesture don't start a second request.
+     */
+    private void requestNextPage() {
+        canLoadMore = false;
+        nextPageFailed = false;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The null item is the trailing placeholder row that appendProperties later
+                    // hands to replaceLastAndAppend, and that showNoMoreItems and
+                    // handleNextPageFailure drop with removeLast.
+                    adapter.addItem(null);
+                    nextPagePending = true;
+                    presenter.loadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true if the failure belongs to a pending next page. The placeholder row is then
+     * dropped and paging allowed again, and the caller must leave the loaded rows on screen.
+     * Returns false for a failed first load or refresh, which needs a full-screen state.
+     */
+    private boolean handleNextPageFailure() {
+        if (!nextPagePending) {
+            return false;
+        }
+
+        nextPagePending = false;
+        nextPageFailed = true;
+        canLoadMore = true;
+        adapter.removeLast();
+        return true;
     }
 
     @Override
@@ -346,12 +399,14 @@
         mStatefulRecyclerView.refreshState();
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // Paging is allowed again only once the appended page is in the adapter.
+        // After a page that arrives, paging is allowed again only once its rows are in the adapter.
+        nextPagePending = false;
         canLoadMore = true;
     }
 
     @Override
     public void showNoMoreItems() {
+        nextPagePending = false;
         adapter.removeLast();
         listEnded = true;
     }
@@ -374,8 +429,10 @@
     @Override
     public void showProperties(List<List<BaseModel>> properties) {
 
-        // A full replacement clears both paging flags, so scrolling can load pages again after a
-        // reset.
+        // A full replacement resets all paging flags, so scrolling can load pages again after a
+        // reset. It also replaces any placeholder row, so no page counts as pending any more.
+        nextPagePending = false;
+        nextPageFailed = false;
         listEnded = false;
         canLoadMore = true;
         adapter.setItems(properties);
@@ -385,6 +442,12 @@
 
     @Override
     public void showLoading() {
+        // The whole list is being loaded, so a failure from here on must replace the progress
+        // state. A page request that is posted but has not run yet is dropped for the same reason.
+        handler.removeCallbacksAndMessages(null);
+        nextPagePending = false;
+        nextPageFailed = false;
+
         // The swipe spinner is hidden because the stateful view shows its own progress state.
         mSwipeRefreshLayout.setRefreshing(false);
         mStatefulRecyclerView.setState(StatefulGroupView.ViewState.PROGRESS_STATE);
@@ -393,15 +456,21 @@
     @Override
     public void showNoConnection() {
         mSwipeRefreshLayout.setRefreshing(false);
-        mStatefulRecyclerView.setState(StatefulGroupView.ViewState.TIMEOUT_STATE);
+        // A next page that fails leaves the loaded rows on screen.
+        if (!handleNextPageFailure()) {
+            mStatefulRecyclerView.setState(StatefulGroupView.ViewState.TIMEOUT_STATE);
+        }
     }
 
     @Override
     public void showError(String message) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mStatefulRecyclerView.setState(StatefulGroupView.ViewState.BUSINESS_ERROR_STATE);
-        // The toast needs a context, which is missing once the fragment is detached; the error
-        // state above is still set.
+        // A next page that fails leaves the loaded rows on screen, and only the toast tells of it.
+        if (!handleNextPageFailure()) {
+            mStatefulRecyclerView.setState(StatefulGroupView.ViewState.BUSINESS_ERROR_STATE);
+        }
+        // The toast needs a context, which is missing once the fragment is detached; the failure
+        // has been handled above in any case.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
